The channel state can only take a sub-channel's member list as a whole. When a single user enters, leaves, moves between sub-channels or changes their details, the saved lists stay stale until a full list is fetched again. Lookups by uid keep returning a user in the sub-channel they already left, and there is no way to ask which sub-channel holds a user or how many members a sub-channel has. The state should accept one-user-at-a-time updates and answer those two questions, so the member view stays correct between full refreshes.

Today the state keeps one member list per sub-channel id in a LongSparseArray, and the only writer is saveSubChannelUserList, which stores whatever List the caller hands over. Readers are getSubChannelMembers, which returns that stored object or null, and getMember, which scans the list for a uid. Nothing else touches the lists except clearContents, which drops them all. The state therefore only knows about members at the moments a complete list arrives.

That is the gap. In a live channel the usual events are small: one user enters a sub-channel, one leaves the channel, one moves from one sub-channel to another, one changes nickname or role. With only whole-list saves, every such event either forces a full list request or leaves the state wrong. Take sub-channel 200 saved as the members with uid 1 and uid 2, and sub-channel 300 saved as uid 3. If uid 2 moves to 300, getMember(200, 2) still returns that user and getMember(300, 2) returns null until both lists are fetched again.

I want to add single-member updates that rest on one rule of the domain: a user sits in one sub-channel at a time. So recording that a member joined a sub-channel first drops that uid from every saved list and then appends the member to the target list. That one method covers both entering and moving, and the caller does not need to know where the user was before. With the example above, after the join is recorded for uid 2 into 300, the list for 200 holds only uid 1, the list for 300 holds uid 3 then uid 2, getMember(300, 2) returns the new entry and getMember(200, 2) returns null.

There is a question of what to do when the target sub-channel has no saved list. getSubChannelMembers already treats null as "no list was saved", meaning unknown, not empty. If I created a list holding just the new member, a later reader would take it as the full membership of that sub-channel, which would be wrong. So in that case the member is only dropped from the other lists and nothing is created; the full list, when it arrives, will include them. The comment on the join method says this plainly.

Leaving the channel becomes removing the uid from every saved list. An update of details replaces the entry in whichever list holds it, keeping its position so that a list shown in order does not jump; it reports whether the uid was found, so a caller can decide to refetch when it was not. I am not adding a separate move method, since join already moves, and a second entry point would only invite callers to pass a wrong source sub-channel.

For the queries, findMemberSubChannel walks the sparse array with size, keyAt and valueAt and returns the key of the first list that holds the uid, or -1 when none does. I pick -1 rather than 0 because 0 is the state's "nothing pending" value for the sids to join, and I do not want a sub-channel id of 0 to be confused with "not found". getSubChannelMemberCount returns the size of the saved list or -1 when none was saved, keeping the same distinction between unknown and empty that getSubChannelMembers makes with null. In the example, after the move, the count for 200 is 1, for 300 it is 2, and for a sub-channel never saved it is -1.

Mutating the lists in place raises an ownership problem. saveSubChannelUserList currently keeps the caller's own List object. If that object is unmodifiable, adding or removing would throw; if the caller keeps using it, our edits would leak into their data. So the save now copies into a new ArrayList that the state owns. A null list is turned into removing the key instead of storing null, so the walks over valueAt never meet a null list; getSubChannelMembers still returns null for that sub-channel, exactly as before.

The copy is the one change a caller could notice: getSubChannelMembers no longer returns the very object that was saved, but an equal list held here that later single-member updates change. The only writer I know of in the program passes a freshly built list and does not read it back by identity, so that should be safe, but it is worth checking once. I note in the comment on getSubChannelMembers that the returned list is live.

The uid scan that getMember does inline is needed in four places now, so I pull it into a private static indexOfMember that takes a possibly null list and returns the index or -1. getMember then becomes a lookup of the index and a get. Its behaviour is unchanged: the first member with the uid is returned, null when the list is absent or has no match, and an element that is not a ChannelUserInformation fails the cast as it did before. Its comment stays true.

The removal helper loops until indexOfMember finds no more entries in each list, not just the first one. A full list coming from the network could in principle carry the same uid twice, and the join rule only holds if every copy is gone. The remove call takes an int index, so on the raw List it picks the positional overload and not remove(Object).

I considered a uid-to-sub-channel index to make findMemberSubChannel and the removal constant time. That would be a second structure to keep in step with whole-list saves and clearContents, and the lists here are small enough that a scan is cheap; the file already scans in getMember. Plain scans keep a single source of truth.

Nothing else moves. clear and clearContents still drop every list through subChannelMembers.clear(), texts and the join result are untouched, and the lists stay raw in the file's existing style. The class comment at the top gains a sentence about single-user updates and the one-sub-channel rule, and the field gets a short comment saying the lists are owned here.

A test should pin the move case above: two saved lists, a join into the second for a uid in the first, then the counts, getMember on both and findMemberSubChannel. It should check that a join into a sub-channel with no saved list only removes the uid elsewhere and leaves the count at -1, that leaving clears a duplicated uid entirely, that an update keeps the index and returns false for an unknown uid, and that saving null makes getSubChannelMembers return null and the count -1. One more case: mutating the list passed to saveSubChannelUserList afterwards must not change what the state holds.

@@ -2,7 +2,9 @@
  * Holds the state of the channel being joined or shown: the pending target sid and sub-sid, the
  * last join result, recent chat items and member lists per sub-channel. clear resets everything.
  * clearResults drops only the join result, and clearContents drops only the texts and member
- * lists, so a caller can keep one group while resetting the other.
+ * lists, so a caller can keep one group while resetting the other. Member lists can also be kept
+ * up to date one user at a time as users join, leave or change; since a user sits in one
+ * sub-channel at a time, recording a join drops that uid from every other saved list.
  */
 package com.yy.appmodel.channel;
 
@@ -10,6 +12,7 @@
 import com.yy.base.util.log.DebugLog;
 import com.yy.sdk.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentChannelState {
@@ -46,6 +49,9 @@
 	private JoinResult joinResult;
 	private LoopList lastTexts = new LoopList(null, 200);
 
+	/**
+	 * Saved member list per sub-channel id. Each list is a copy owned by this class, never null.
+	 */
 	private android.support.v4.util.LongSparseArray subChannelMembers = new android.support.v4.util.LongSparseArray();
 	
 	private long toJoinSid = 0;
@@ -84,26 +90,41 @@
 	}
 	
 	/**
-	 * Returns null when no list was saved for ssid.
+	 * Returns null when no list was saved for ssid. The list returned is the one held here, so
+	 * later single-member updates show in it.
 	 */
 	public List getSubChannelMembers(long ssid) {
 		return (List) subChannelMembers.get(ssid);
 	}
 	
 	/**
+	 * Returns how many members are saved for ssid, or -1 when no list was saved for it.
+	 */
+	public int getSubChannelMemberCount(long ssid) {
+		List subChannelMbs = (List) subChannelMembers.get(ssid);
+		return subChannelMbs == null ? -1 : subChannelMbs.size();
+	}
+	
+	/**
+	 * Returns the id of the first sub-channel whose saved list holds uid, or -1 when none does.
+	 */
+	public long findMemberSubChannel(long uid) {
+		for (int i = 0; i < subChannelMembers.size(); i++) {
+			if (indexOfMember((List) subChannelMembers.valueAt(i), uid) >= 0) {
+				return subChannelMembers.keyAt(i);
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Scans that sub-channel's list by uid and returns the first match, or null when the list is
 	 * absent or no member has that uid.
 	 */
 	public TypeInfo.ChannelUserInformation getMember(long ssid, long uid) {
 		List subChannelMbs = (List) subChannelMembers.get(ssid);
-		if (subChannelMbs != null) {
-			for (Object cui : subChannelMbs) {
-				if (((TypeInfo.ChannelUserInformation)cui).userInfo.uid == uid) {
-					return (TypeInfo.ChannelUserInformation) cui;
-				}
-			}
-		}
-		return null;
+		int index = indexOfMember(subChannelMbs, uid);
+		return index < 0 ? null : (TypeInfo.ChannelUserInformation) subChannelMbs.get(index);
 	}
 	
 	public void saveJoinResult(JoinResult result) {
@@ -121,8 +142,52 @@
 		}
 	}
 	
+	/**
+	 * Saves a copy of members as the full list for ssid; a null list forgets ssid's list.
+	 */
 	public void saveSubChannelUserList(long ssid, List members) {
-		subChannelMembers.put(ssid, members);
+		if (members == null) {
+			subChannelMembers.remove(ssid);
+		} else {
+			subChannelMembers.put(ssid, new ArrayList(members));
+		}
+	}
+	
+	/**
+	 * Records that member entered ssid, either from outside or from another sub-channel. The uid
+	 * is dropped from every saved list first, then appended to ssid's list. When no list was saved
+	 * for ssid nothing is appended, since an unknown list must not look partly filled.
+	 */
+	public void saveSubChannelMemberJoined(long ssid, TypeInfo.ChannelUserInformation member) {
+		removeMemberEverywhere(member.userInfo.uid);
+		List subChannelMbs = (List) subChannelMembers.get(ssid);
+		if (subChannelMbs != null) {
+			subChannelMbs.add(member);
+		}
+	}
+	
+	/**
+	 * Records that uid left the channel, dropping it from every saved list.
+	 */
+	public void saveSubChannelMemberLeft(long uid) {
+		removeMemberEverywhere(uid);
+	}
+	
+	/**
+	 * Replaces the saved entry for member's uid in place, keeping its position. Returns false when
+	 * no saved list holds that uid.
+	 */
+	public boolean saveSubChannelMemberUpdated(TypeInfo.ChannelUserInformation member) {
+		boolean found = false;
+		for (int i = 0; i < subChannelMembers.size(); i++) {
+			List subChannelMbs = (List) subChannelMembers.valueAt(i);
+			int index = indexOfMember(subChannelMbs, member.userInfo.uid);
+			if (index >= 0) {
+				subChannelMbs.set(index, member);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 
@@ -152,5 +217,26 @@
 	public long getToJoinSubSid() {
 		return toJoinSubSid;
 	}
+	
+	private static int indexOfMember(List members, long uid) {
+		if (members != null) {
+			for (int i = 0; i < members.size(); i++) {
+				if (((TypeInfo.ChannelUserInformation) members.get(i)).userInfo.uid == uid) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void removeMemberEverywhere(long uid) {
+		for (int i = 0; i < subChannelMembers.size(); i++) {
+			List subChannelMbs = (List) subChannelMembers.valueAt(i);
+			int index;
+			while ((index = indexOfMember(subChannelMbs, uid)) >= 0) {
+				subChannelMbs.remove(index);
+			}
+		}
+	}
 
 }
